When a request in the phone confirmation step fails, the caller only gets an error callback without arguments. The screen cannot tell a missing connection from a timeout or a server refusal, so every failure has to look the same to the user. A timeout during registration or shop creation matters most, because the server may already have done the work. Let callers find out, for each kind of request, why its latest failure happened, from inside the error callback onwards. A retry must not show the old reason. Existing signatures, callbacks and analytics must keep working as they do.

Every action of this model ends in the same way: the use case result is chained through onSuccess and onFailure, and the onFailure branch calls error() or onError() without looking at its argument. The exception is available at that point and is dropped. The header comment even states this as the contract, saying that failures arrive as a bare error call with no details.

This is a real gap for a confirmation step, because the right advice depends on the cause. If the host could not be resolved, nothing reached the server and the user can simply try again. If the request timed out, registerByPhone or createShopForNewUser may have taken effect on the server, and a blind second attempt may meet an account or a shop that already exists. Today both cases produce the same call to the same lambda.

The obvious fix is to give the error lambdas a parameter, but that breaks callers. The view model is Java code that calls model.recallNewCode(onSuccess, onFailure) and model.sendCode(code, onResult, onFailure), and PhoneBindingConfirmPhoneModel extends this class. Changing a lambda type would force edits on all of them, and Java gets no help from Kotlin default arguments. So I keep every signature and let the model remember the failure, which a caller can then ask for.

A single "last failure" property would be the smallest form of that, but it is too weak here. Each action launches its own coroutine and nothing serialises them, so a failing resend could overwrite the failure of a code check before anybody reads it. I therefore store failures per request, keyed by a Request enum with one entry for each of the seven actions. The lookup is failureOf(request), and it returns null when there is nothing to report.

The stored object carries two things: the untouched cause, and a coarse reason. The reason has three values. NO_CONNECTION covers UnknownHostException, ConnectException and NoRouteToHostException, where the request did not get through. TIMEOUT covers SocketTimeoutException, where the outcome on the server is unknown. OTHER is everything else, including a refusal by the server. I do not want to split OTHER further, because I would have to guess which exception types the use cases produce for refusals.

Use cases or the layers below them may wrap network exceptions, so looking only at the outermost exception is not enough. The reason is taken from the first recognised exception along the cause chain. A cause chain can in theory be circular, so I stop after 10 links. Ten is far more than ordinary wrapping needs, and it guarantees that the walk ends.

Take sendCode("1234", ...) while the host cannot be resolved, and assume that checkCode returns a failure holding an UnknownHostException. With the present lines, error() runs and the exception is gone. With the new lines, the failure is stored under Request.CHECK_CODE first and then error() runs. Inside that lambda failureOf(Request.CHECK_CODE) has the reason NO_CONNECTION, and its cause is the same exception object.

Now take registerByPhone where the failure is a RuntimeException whose cause is a SocketTimeoutException. At present this is indistinguishable from the first example, since it is again just error(). Under the new lines the outer exception matches nothing, the second link matches, and the reason is TIMEOUT. A plain IllegalStateException without a cause ends as OTHER. In all of these cases the lambda is called once, as it is now.

Order matters in two places. The failure has to be stored before the error lambda runs, otherwise the most natural place to read it would still see null. In the two shop-creation paths onError() currently runs before the CREATE_SHOP_FAILED event is reported, and I leave that sequence alone by storing the failure ahead of both. The event itself does not change.

The stored value also needs a lifetime. Each action drops its own previous failure before it launches the coroutine, so a retry in progress reports nothing and a successful retry leaves nothing behind. One overlap remains: if the same action is started twice and the first attempt fails after the second has started, its failure is stored even if the second one succeeds. I accept this, because the first attempt's error lambda still runs and should be able to read its reason.

The callbacks run on whatever dispatcher coroutineScope uses, and the caller may ask from another thread. A ConcurrentHashMap makes storing, dropping and reading safe without tying the model to one thread. The values are immutable, so a reader never sees a half-built failure.

Some negative answers are not failures and must stay separate. checkCode can succeed with false for a wrong code, and shop creation can succeed with a false flag. These still reach the success lambda and store nothing. In authorize, the value returned by updateTokenUseCase is not used today, and I leave it that way, since it does not decide whether authorization succeeded.

I considered moving the launch and the result chain into one generic function that all seven actions share. That would rewrite working bodies, including the session handling in authorize, for little gain. Two small functions, one to drop and one to store, are enough. They are protected because addPhoneNumber is open: an override that does its own request has to call them itself, otherwise failureOf has nothing for ADD_PHONE_NUMBER. Whether PhoneBindingConfirmPhoneModel needs this still has to be checked.

The failure branch relies on onFailure handing over a Throwable, as it does for the standard Kotlin result, which these chains probably use. Tests should pin down the reason for a direct exception, a wrapped one and an unknown one, and that a circular cause chain terminates. They should also check that failureOf is already filled inside the error lambda, that a new attempt clears only its own request, that a false code check stores nothing, and that onError still precedes the analytics event.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone confirmation step. Each action launches one coroutine in the supplied scope,
- * calls one use case, and reports back only through the lambdas the caller passes. Failures reach
- * callers as a bare error call with no details, and the two shop-creation paths also send an
- * analytics event. Session and user ids go through UserPersisted: authorize writes the session id,
+ * calls one use case, and reports back through the lambdas the caller passes. The error lambdas
+ * take no arguments; why a request failed is kept per request and can be read with failureOf. The
+ * two shop-creation paths also send an analytics event when they fail.
+ * Session and user ids go through UserPersisted: authorize writes the session id,
  * and addPhoneNumber reads the user id. The resend countdown depends on requestTime, which
  * saveRequestTime sets and formatTimeLeft reads.
  */
@@ -24,6 +25,11 @@
 import ru.zentevia.domain.usecase.shop.UpgradeUserToShopUseCase
 import ru.zentevia.push.PushUtils
 import unnamed.AnalyticsTracker
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 
 internal open class PhoneConfirmationModel(
     @JvmField val phoneNumber: String,
@@ -60,6 +66,97 @@
     // Time of the last new-code request; once saved, the countdown runs from it instead of timeProvider.
     private var requestTime: Long? = null
 
+    // Latest failure of each request. The map is concurrent because the dispatcher of
+    // coroutineScope decides which threads write to it.
+    private val failures = ConcurrentHashMap<Request, Failure>()
+
+    /**
+     * The requests of this step, used to ask for the failure of one of them.
+     */
+    enum class Request {
+        /** Sent by registerByPhone. */
+        REGISTER,
+
+        /** Sent by authorize. */
+        AUTHORIZE,
+
+        /** Sent by sendCode. */
+        CHECK_CODE,
+
+        /** Sent by recallNewCode. */
+        RECALL_CODE,
+
+        /** Sent by addPhoneNumber. */
+        ADD_PHONE_NUMBER,
+
+        /** Sent by createShopForNewUser. */
+        CREATE_SHOP,
+
+        /** Sent by createShopWithPhoneNumber. */
+        UPGRADE_TO_SHOP
+    }
+
+    /**
+     * Coarse reason of a failure, enough to decide what to tell the user.
+     */
+    enum class FailureReason {
+        /** The server was not reached, so the request can simply be repeated. */
+        NO_CONNECTION,
+
+        /** No answer came in time, but the server may still have carried out the request. */
+        TIMEOUT,
+
+        /** Anything else, for example a refusal by the server. */
+        OTHER
+    }
+
+    /**
+     * A failed request: cause is exactly what the use case returned, and reason is derived from
+     * the first known network exception in its cause chain.
+     */
+    class Failure(val cause: Throwable) {
+
+        val reason: FailureReason = generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { reasonOf(it) }
+            .firstOrNull() ?: FailureReason.OTHER
+
+        private fun reasonOf(throwable: Throwable): FailureReason? = when (throwable) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> FailureReason.NO_CONNECTION
+            is SocketTimeoutException -> FailureReason.TIMEOUT
+            else -> null
+        }
+
+        private companion object {
+            // A cause chain can be circular, so the walk along it has to be bounded.
+            const val MAX_CAUSE_DEPTH = 10
+        }
+    }
+
+    /**
+     * Returns the latest failure of the request, or null if it has not failed since it was last
+     * started. The value is already set when the error lambda runs. A request that succeeds with a
+     * negative answer, such as a code that did not match, is not a failure.
+     */
+    fun failureOf(request: Request): Failure? = failures[request]
+
+    /**
+     * Call this before a request starts, so that a retry does not show the failure of the attempt
+     * before it.
+     */
+    protected fun forgetFailure(request: Request) {
+        failures.remove(request)
+    }
+
+    /**
+     * Call this before the error lambda, which may read the failure through failureOf.
+     */
+    protected fun keepFailure(request: Request, cause: Throwable) {
+        failures[request] = Failure(cause)
+    }
+
     /**
      * Call this when a new code is requested so that later formatTimeLeft calls count from this
      * time and no longer from timeProvider.
@@ -72,6 +169,7 @@
         success: () -> Unit,
         error: () -> Unit,
     ) {
+        forgetFailure(Request.REGISTER)
         // The callbacks run inside the launched coroutine, so their thread follows the dispatcher
         // of coroutineScope.
         coroutineScope.launch {
@@ -84,7 +182,8 @@
                 cityId
             ).onSuccess {
                 success()
-            }.onFailure {
+            }.onFailure { cause ->
+                keepFailure(Request.REGISTER, cause)
                 error()
             }
         }
@@ -101,6 +200,7 @@
         success: () -> Unit,
         error: () -> Unit,
     ) {
+        forgetFailure(Request.AUTHORIZE)
         coroutineScope.launch {
             // The push token goes both into the authorization request and into the token update
             authorizeUseCase.authorize(
@@ -116,7 +216,8 @@
                 // The session id is stored only after the token update call has been made.
                 UserPersisted.setSessionId(userAuth.sessionId)
                 success()
-            }.onFailure {
+            }.onFailure { cause ->
+                keepFailure(Request.AUTHORIZE, cause)
                 error()
             }
         }
@@ -127,20 +228,24 @@
      * that did not match, and a failed request calls error instead.
      */
     fun sendCode(code: String, success: (success: Boolean) -> Unit, error: () -> Unit) {
+        forgetFailure(Request.CHECK_CODE)
         coroutineScope.launch {
             checkCodeUseCase.checkCode(phoneNumber, code).onSuccess {
                 success(it)
-            }.onFailure {
+            }.onFailure { cause ->
+                keepFailure(Request.CHECK_CODE, cause)
                 error()
             }
         }
     }
 
     fun recallNewCode(success: () -> Unit, error: () -> Unit) {
+        forgetFailure(Request.RECALL_CODE)
         coroutineScope.launch {
             recallCodeUseCase.recallCode(phoneNumber).onSuccess {
                 success()
-            }.onFailure {
+            }.onFailure { cause ->
+                keepFailure(Request.RECALL_CODE, cause)
                 error()
             }
         }
@@ -148,14 +253,18 @@
 
     /**
      * This method is open, so a subclass can replace how the phone is attached to the user.
+     * An override that sends its own request has to call forgetFailure and keepFailure itself,
+     * otherwise failureOf knows nothing about ADD_PHONE_NUMBER.
      */
     open fun addPhoneNumber(code: String, onSuccess: (Boolean) -> Unit, onError: () -> Unit) {
+        forgetFailure(Request.ADD_PHONE_NUMBER)
         coroutineScope.launch {
             // The user id is read from UserPersisted when the coroutine runs, not when the model
             // is created.
             addPhoneNumberToUserUseCase(phoneNumber, code, UserPersisted.getUserId()).onSuccess {
                 onSuccess(it)
-            }.onFailure {
+            }.onFailure { cause ->
+                keepFailure(Request.ADD_PHONE_NUMBER, cause)
                 onError()
             }
         }
@@ -171,6 +280,7 @@
         onSuccess: (Boolean) -> Unit,
         onError: () -> Unit
     ) {
+        forgetFailure(Request.CREATE_SHOP)
         coroutineScope.launch {
             createShopUseCase.createShop(
                 email,
@@ -183,7 +293,8 @@
             ).onSuccess {
                 // Only the success flag of the result is passed on.
                 onSuccess(it.success)
-            }.onFailure {
+            }.onFailure { cause ->
+                keepFailure(Request.CREATE_SHOP, cause)
                 onError()
                 // onError runs before the analytics event is reported.
                 AnalyticsTracker.reportEvent(AppMetricaEvent().apply {
@@ -198,6 +309,7 @@
         onSuccess: (Boolean) -> Unit,
         onError: () -> Unit
     ) {
+        forgetFailure(Request.UPGRADE_TO_SHOP)
         coroutineScope.launch {
             // Passes null, the confirmed phone number, 0, null and the email, in that order.
             upgradeUserToShopUseCase.upgradeUserToShop(
@@ -209,7 +321,8 @@
             ).onSuccess {
                 // A null result or a false flag both reach onSuccess as false.
                 onSuccess(it?.success == true)
-            }.onFailure {
+            }.onFailure { cause ->
+                keepFailure(Request.UPGRADE_TO_SHOP, cause)
                 onError()
                 AnalyticsTracker.reportEvent(AppMetricaEvent().apply {
                     event = AppmetricaEventType.CREATE_SHOP_FAILED.eventName
